The visited-points row scrolls horizontally and reloads every time the screen resumes, but it always opens at its first point. On a long route the newest visit sits off-screen. After each load, the row should show the most recently visited point.

Today setFactList passes the planned points to the fact adapter as checked points, then passes the visited points as the displayed list, and stops there. rvFact uses a horizontal LinearLayoutManager, so on first load it shows position 0. After that it keeps whatever offset it already had. onResume calls mPresenter.initData() each time, and its comment says this is so that points visited elsewhere show up on return. With more than a screen's width of visits, though, the new point is appended at the far end and stays out of view until the user scrolls.

The fix belongs in setFactList, because that is where the visited list arrives, including on every resume. I will scroll rvFact to the last index of factList after the adapter receives it. I prefer scrollToPosition to smoothScrollToPosition. On resume the user has only just come back, and an animated run across a long route would be distracting. scrollToPosition is also recorded as a pending position that is applied on the next layout pass, so it works on the first load too. The order in setFactList stays the same: checked points first, then displayed points, then the scroll. setPlanList and the planned row do not change.

Edge cases: the presenter may pass an empty or null list when nothing has been visited, and the empty-state layouts cover that case. The helper therefore leaves the position alone in that case. I am assuming the adapter shows exactly one item per entry of factList. It probably does, since it receives the list through setPoints. Even if it did not, LinearLayoutManager drops a pending position that is outside the item count instead of failing. I also need to update the comments on setFactList and onResume so they describe the jump. A test should load five visited points and check that the last one is laid out in rvFact, and that an empty list raises no error.

Example: with factList holding five points, the row currently shows position 0 onward (or the old offset after a resume). With the change it brings position 4 into view. With factList empty, both versions leave the row where it is.

@@ -111,19 +111,32 @@
 
     /**
      * Both lists go to the same fact adapter: planList as its checked points and factList as its
-     * displayed points.
+     * displayed points. The visited list is then scrolled to its last point, so the most recent
+     * visit is in view after each load.
      */
     @Override
     public void setFactList(List<TrashPoint> planList, List<TrashPoint> factList) {
         // The plan points are handed over before the fact points, and this order is kept.
         mFactAdapter.setCheckedPoints(planList);
         mFactAdapter.setPoints(factList);
+        scrollFactToLatest(factList);
+    }
+
+    /**
+     * Brings the last visited point into view. An empty or missing list leaves the position as is.
+     */
+    private void scrollFactToLatest(List<TrashPoint> factList) {
+        if (factList == null || factList.isEmpty()) {
+            return;
+        }
+        mBinding.rvFact.scrollToPosition(factList.size() - 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the route on every resume, so points visited elsewhere show up on return.
+        // Reloads the route on every resume, so points visited elsewhere show up on return, with
+        // the visited list brought to its newest point.
         mPresenter.initData();
     }
 }
